Deleting a conversion rule in the rule designer cannot be undone before saving. The delete only flags the rule and all of its descendants as deleted in the cached tree, and nothing records which of them the delete itself flagged. A user who removes the wrong rule has to close the designer and lose every other unsaved change. We want a deleted rule to be restorable while the page is still open. Restoring should bring back exactly what that delete took away, and not sub-rules that had been deleted separately before it. The designer should also be able to list which deleted rules can be restored right now.

Today `deleteRule` reads the cached tree and finds the node with `searchRule`. It sets `setDeleted(true)` on that node and on every node returned by `mergeAllChildren()`, writes the tree back with `putRootRuleNode`, and returns a node to select. The nodes stay in the tree and `searchRule` still finds them, so the data needed for an undo is already in the cache. What is missing is the operation itself, plus enough bookkeeping to do it correctly.

The bookkeeping is the real problem. The loop flags every descendant, including ones that were already flagged by an earlier, separate delete. Afterwards the tree cannot tell "deleted together with the parent" apart from "deleted on its own before". A naive restore that clears the flag on the node and all its descendants would bring back sub-rules the user had deliberately removed. So the delete must remember which descendants it was the one to flag.

I considered keeping a single undo stack in the page cache, holding one entry per delete operation. That forces restores into reverse order and needs a nested encoding of lists of lists. A per-rule record is simpler and matches how the designer works, since the user picks a rule in the tree. The record goes under a key built from a fixed prefix plus the deleted rule's ID, and holds the IDs that this delete flagged. That lets any deleted rule be restored independently, in any order, as long as its parent is alive.

For the record format I join IDs with a comma and split them back into a `HashSet`. The file already stores plain strings in the page cache for the other keys, and rule IDs are identifier-like values, so a delimiter is enough. It also avoids bringing in list deserialization that the file does not use today. The rule's own ID is written first in the record, so a written record is never blank. A blank value can then mean "no record", and clearing a record is done by putting an empty string, the same `put` call the file already uses.

In `deleteRule` I remember whether the node was already deleted before flagging it. While looping over the descendants, I collect the IDs of those that were not yet deleted. The record is written only when the node itself was not already deleted. Otherwise a second delete of an already-deleted rule would overwrite a good record with one that lists only the rule itself. The flags, the cache write, and the choice of node to return stay exactly as they are. The only thing callers such as `ConvertRuleEdit` see from `deleteRule` is the same returned node as before.

The new `restoreRule` takes the plugin and a rule ID, the same shape as `deleteRule`. It returns null when the rule is not found or is not deleted, mirroring `deleteRule` returning null for an unknown ID. It refuses to restore a rule whose parent node is still flagged deleted. A live rule hanging under a deleted parent would be invisible in the tree, and it would probably be dropped or orphaned when the tree is saved. That case throws a `KDBizException` whose message names the rule, built with `MessageFormat` like the existing "读取转换规则[{0}]失败" message. For the parent lookup I call `searchRule(currNode.getParentId())` directly, as `deleteRule` already does for selecting the parent. A top-level rule therefore simply gets no parent node back.

When a record exists, the restore clears the flag on the node and only on the descendants listed in it. When there is no record, it clears the node and all descendants. No record can happen if the page cache was filled before this behaviour existed, or for a rule flagged deleted by some other path. Clearing everything mirrors what `deleteRule` flags, which is the most faithful guess. Afterwards the record is cleared and the tree is written back with `putRootRuleNode`. That write matters because `getRootRuleNode` returns a fresh copy on every call. The restored node is returned so the caller can select it, the counterpart of `deleteRule` returning the node to select.

Restoring leaves the `newed` and `changed` flags untouched. A rule added in this session, deleted, then restored is still new and will still be inserted on save. A modified rule keeps its pending design JSON.

I also add `getRestorableRules`, which lists deleted nodes whose parent node is not deleted, so the designer can offer a restore list. It walks `mergeAllChildren()` of the root node. That probably yields every rule in the tree, since the method returns all descendants of whatever node it is called on. A sub-rule deleted together with its parent is not listed, because restoring it would hit the parent check anyway. The parent itself is listed.

Take a concrete case: top-level rule A with child B and grandchild C, where C is deleted first and then B. Today C is flagged, then B and C are flagged again, and nothing can be brought back. With the new lines, deleting C writes "DeletedRule_C" = "C". Deleting B finds C already flagged, so it collects no descendant IDs and writes "DeletedRule_B" = "B". At that point `getRestorableRules` returns only B, because C's parent B is deleted. `restoreRule(plugin, "B")` clears B's flag, leaves C deleted because C is not in B's record, blanks B's record and returns B. Now `getRestorableRules` returns C, and restoring C works because its record is intact.

A second case: B is deleted while C is live. The record becomes "B,C". Calling `restoreRule(plugin, "C")` while B is deleted throws the parent-deleted exception. `restoreRule(plugin, "B")` brings back both B and C. Calling `restoreRule(plugin, "A")` returns null, because A is not deleted.

There are edge cases around records going stale. If a rule is restored and deleted again, the second delete sees the rule as not deleted and writes a fresh record, so old data is never reused. If a record outlives a restore performed through its parent's record, nothing reads it until that rule is deleted again, and that delete overwrites it. A repeated delete of an already-deleted rule keeps the first record, so a later restore still returns what the first delete took.

Nothing else in the file needs to change. `getRule` and `modifyRule` are untouched, and the new page-cache keys are transient page state rather than anything saved with the rule. The new exception text uses its own resource key under the same project name, so it cannot collide with the designer's existing message keys.

Tests should pin down several behaviours. Restoring a parent does not resurrect a separately deleted child. Restoring under a deleted parent throws. Restoring a non-deleted or unknown rule returns null and leaves the cache unchanged. A double delete followed by a restore still restores the original set. `getRestorableRules` excludes sub-rules whose parent is deleted. `deleteRule` still returns the same selected node as before in every branch.

@@ -1,7 +1,11 @@
 package kd.bos.designer.botp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -43,6 +47,16 @@
 	 */
 	private static final String CACHEKEY_ISHIDEITEMCLASSPROP = "isHideItemClassProp";
 
+	/**
+	 * 页面缓存中记录被删除规则的key前缀，后接被删除规则的ID
+	 */
+	private static final String CACHEKEY_DELETED_PREFIX = "DeletedRule_";
+
+	/**
+	 * 删除记录中规则ID的分隔符
+	 */
+	private static final String DELETED_ID_SEPARATOR = ",";
+
 
 
 	/**
@@ -171,10 +185,20 @@
 		}
 		// Deleting only sets flags, so the node and its descendants stay in the tree and
 		// searchRule still finds them. Every descendant is flagged as well as the node itself.
+		boolean alreadyDeleted = currNode.isDeleted();
 		currNode.setDeleted(true);
 		List<RuleTreeNode> allChildren = currNode.mergeAllChildren();
+		List<String> flaggedIds = new ArrayList<>();
 		for (RuleTreeNode node : allChildren) {
+			if (!node.isDeleted()) {
+				flaggedIds.add(node.getId());
+			}
 			node.setDeleted(true);
+		}
+		// Remember which descendants this delete flagged, so restoreRule brings back exactly those.
+		// Deleting an already deleted rule again keeps the first record.
+		if (!alreadyDeleted) {
+			putDeletedRecord(plugin, currNode.getId(), flaggedIds);
 		}
 
 		// 更新缓存
@@ -193,6 +217,62 @@
 			return null;
 		}
 		return parentNode;
+	}
+
+	/**
+	 * 恢复已删除的转换规则
+	 *
+	 * @param plugin
+	 * @param ruleId
+	 * @return 恢复后的规则节点；规则不存在或未被删除时返回null
+	 */
+	public static RuleTreeNode restoreRule(AbstractFormPlugin plugin, String ruleId) {
+		RuleTreeNode rootNode = getRootRuleNode(plugin);
+		RuleTreeNode currNode = rootNode.searchRule(ruleId);
+		if (currNode == null || !currNode.isDeleted()) {
+			return null;
+		}
+		// A rule cannot come back under a parent that is still deleted.
+		RuleTreeNode parentNode = rootNode.searchRule(currNode.getParentId());
+		if (parentNode != null && parentNode.isDeleted()) {
+			String errMessage = MessageFormat.format(ResManager.loadKDString("转换规则[{0}]的父级规则已被删除，请先恢复父级规则。", "RuleCacheHelper_0", BOS_DESIGNER_PLUGIN), ruleId);
+			throw new KDBizException(errMessage);
+		}
+		Set<String> recordIds = getDeletedRecord(plugin, currNode.getId());
+		currNode.setDeleted(false);
+		for (RuleTreeNode node : currNode.mergeAllChildren()) {
+			// Without a record every descendant is restored, mirroring what deleteRule flags.
+			// With a record, descendants deleted separately before stay deleted.
+			if (recordIds == null || recordIds.contains(node.getId())) {
+				node.setDeleted(false);
+			}
+		}
+		clearDeletedRecord(plugin, currNode.getId());
+
+		// 更新缓存
+		putRootRuleNode(plugin, rootNode);
+		return currNode;
+	}
+
+	/**
+	 * 获取当前可以恢复的已删除转换规则：规则已被删除，且其父级规则未被删除
+	 *
+	 * @param plugin
+	 * @return
+	 */
+	public static List<RuleTreeNode> getRestorableRules(AbstractFormPlugin plugin) {
+		RuleTreeNode rootNode = getRootRuleNode(plugin);
+		List<RuleTreeNode> restorableRules = new ArrayList<>();
+		for (RuleTreeNode node : rootNode.mergeAllChildren()) {
+			if (!node.isDeleted()) {
+				continue;
+			}
+			RuleTreeNode parentNode = rootNode.searchRule(node.getParentId());
+			if (parentNode == null || !parentNode.isDeleted()) {
+				restorableRules.add(node);
+			}
+		}
+		return restorableRules;
 	}
 
 	/**
@@ -289,4 +369,44 @@
 		plugin.getPageCache().put(CACHEKEY_DEFRULEID, defRuleId);
 	}
 
+	/**
+	 * 记录一次删除操作标记的规则ID
+	 *
+	 * @param plugin
+	 * @param ruleId 被删除的规则ID
+	 * @param childIds 本次删除新标记的下级规则ID
+	 */
+	private static void putDeletedRecord(AbstractFormPlugin plugin, String ruleId, List<String> childIds) {
+		// The rule itself is stored first, so a written record is never blank.
+		List<String> ids = new ArrayList<>(childIds.size() + 1);
+		ids.add(ruleId);
+		ids.addAll(childIds);
+		plugin.getPageCache().put(CACHEKEY_DELETED_PREFIX + ruleId, String.join(DELETED_ID_SEPARATOR, ids));
+	}
+
+	/**
+	 * 读取删除规则时记录的规则ID
+	 *
+	 * @param plugin
+	 * @param ruleId
+	 * @return 没有记录时返回null
+	 */
+	private static Set<String> getDeletedRecord(AbstractFormPlugin plugin, String ruleId) {
+		String record = plugin.getPageCache().get(CACHEKEY_DELETED_PREFIX + ruleId);
+		if (StringUtils.isBlank(record)) {
+			return null;
+		}
+		return new HashSet<>(Arrays.asList(record.split(DELETED_ID_SEPARATOR)));
+	}
+
+	/**
+	 * 清除删除记录，空值表示没有记录
+	 *
+	 * @param plugin
+	 * @param ruleId
+	 */
+	private static void clearDeletedRecord(AbstractFormPlugin plugin, String ruleId) {
+		plugin.getPageCache().put(CACHEKEY_DELETED_PREFIX + ruleId, "");
+	}
+
 }
